VPN records are parsed into a list, but nothing helps a caller answer simple questions about that list: how many sessions connected, how long they lasted, how much traffic they carried, why the failed ones failed. Callers would have to go back through the short JSON keys, where a left-out duration is easily mistaken for a zero and spoils an average.

Please let callers get these figures for a list of records, overall and per provider. The average duration should cover only sessions that recorded one, and having no records should be fine. The stored JSON must not change.

The array overload of fromJson turns stored JSON into a List of VpnRecord, and that is where help for the caller ends. Each element is parsed, added and returned, and what the list says as a whole is left for someone else to work out. The way back out of a record that I have in front of me is getJSONObject, which writes short keys such as "vs", "dr" and "rxb". Counting successes through it means building a JSON object per record and knowing that "vs" holds 1 for success.

The inconvenience is not the main issue. getJSONObject writes "fr" only when the failure reason is non-empty and "dr" only when the duration is not zero, so a missing key means that nothing was recorded. A caller who sums "dr" with a default of zero and divides by the number of records gets an average that is too low as soon as one session lacks a duration. Failed sessions are probably the ones that lack it most often, so the error grows exactly when the figures matter.

That rule about absent values belongs to this class, so the arithmetic that depends on it belongs here as well. I want two static entry points next to the list parser: summarize for the whole list and summarizeByProvider for one result per provider. Both return a small nested Summary type that carries the totals. A nested class can read the private fields of VpnRecord directly, so I need not open up every field of the record just to add them up.

One alternative is to add a getter for each field and let callers do the sums. That widens the public surface more, and it still leaves each caller to rediscover that a zero duration means absent. Another is to compute the figures from the JSONArray without building records, but then the short keys and their defaults are interpreted in a second place. Working from the parsed list avoids both, and DemeterManager already holds such a list, since it gets a List of VpnRecord from DemeterPrefs.getVpnRecords.

The presence rule should have one definition. At the moment the tests for an empty failure reason and a zero duration sit inline in getJSONObject. I move those two into private methods, hasFailureReason and hasDuration, and have both the writer and the summary call them. The conditions themselves stay the same, so the JSON for any given record has the same keys and values as today. That matters because DemeterPrefs stores the output of getJSONObject, and saved data has to remain readable.

The byte counts do not need the same treatment. I only offer totals for received and transmitted bytes, and adding an absent zero to a total does no harm. An average would need its own count of sessions with traffic, but nobody is asking for one, so the inline checks on mBytesRx and mBytesTx can stay as they are.

A concrete list makes the difference visible. Say the first record has provider "A", success 1, duration 100 and 4000 bytes received. The second has provider "A", success 0, failure reason "timeout" and no duration. The third has no provider, success 1, duration 50 and 1000 bytes received. Today the caller has three records whose JSON carries "dr" for the first and third only. Summing with a default of zero and dividing by three gives 50, although no session without a duration says anything about length.

With the new code, summarize on that list reports 3 sessions, 2 successes and 1 failure. The total duration is 150 and the average is 75, because only two sessions count towards it. Received bytes come to 5000, transmitted bytes to 0, and the failure reasons map holds "timeout" with a count of 1. summarizeByProvider gives two entries: "A" with 2 sessions, 1 failure and an average of 100, and one entry for the record without a provider, with 1 session and an average of 50.

The record without a provider needs a decision. A provider that was never set is null in the record, while one read from JSON without the key probably arrives as an empty string, since that is what optString returns by default. Those two mean the same thing and must not land in separate groups. I fold both into the null key, which LinkedHashMap accepts, and say so in the comment. Dropping such sessions would be worse, because the groups would then no longer add up to the overall summary.

Having no records is an ordinary case here, not a mistake. The array overload falls through to returning null when it has nothing to parse, so a caller who passes its result straight on will pass null. summarize answers that with a Summary of zero sessions, and summarizeByProvider with an empty map. The average has to be protected as well: with no timed session, the division of two zeros as doubles would give NaN, so getAverageDuration returns 0 when the count of timed sessions is 0.

Failure reasons also need a precise meaning. getJSONObject writes a reason whenever there is one, whatever the success value, so a record can be successful and still carry a reason. I count reasons only for sessions that did not succeed, which keeps the sum of the counts at or below getFailureCount. A failed session without a reason still counts as a failure but adds nothing to the map, so the gap between the two numbers tells the caller how many failures are unexplained. Counts are keyed by the exact text, with no attempt to merge similar wording.

Order and mutability are small points worth settling. Both maps are LinkedHashMap, so providers and reasons come out in the order in which they first appear in the list, and repeated calls on the same list give the same order. The reasons map is handed out through Collections.unmodifiableMap, since a caller changing it would silently falsify the summary. The provider map is built fresh for each call and belongs to the caller. Summary has a private constructor and a private add method, so only this class fills one.

Two comments have to follow. The header explains the rule about absent values in terms of parsing and writing, and should now mention that the summaries respect it too. The comment on the Builder defaults says that getJSONObject skips the empty string and the zeros, and it should also name Summary as relying on them, because whoever changes a default there would shift the averages as well. The code sticks to plain loops and explicit generic arguments, matching the parser beside it.

A test should pin down the three-record list above, overall and per provider, with the average of 75 as the most telling value. It should also cover null and an empty list, a list in which no session has a duration, a successful session that carries a reason, and a null and an empty provider sharing one group. Finally, it should check that getJSONObject still leaves out "fr" and "dr" for a record without them and still writes both when they are set, since those two conditions now go through the shared methods.

@@ -3,7 +3,8 @@
  * parses the text and hands off to fromJson(JSONObject), which the array overload also calls for
  * each element. In both directions, zero and empty values mean absent: the parser does not pass
  * them to the Builder, and getJSONObject leaves them out. A round trip therefore keeps the same
- * set of keys for the failure reason, duration and byte counts.
+ * set of keys for the failure reason, duration and byte counts. The summaries over a list of
+ * records follow the same rule, so an absent duration does not pull the average down.
  */
 package com.sollevel.demeter.record;
 
@@ -11,7 +12,10 @@
 import com.sollevel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,6 +134,41 @@
 		return null;
 	}
 
+	/**
+	 * Adds up the given records. Null, which fromJson(JSONArray) returns when there are no
+	 * records, and an empty list both give a summary with zero sessions.
+	 */
+	public static Summary summarize(List<VpnRecord> records) {
+		Summary summary = new Summary();
+		if (records != null) {
+			for (VpnRecord record : records) {
+				summary.add(record);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Gives one summary per provider, in the order in which the providers first appear. Sessions
+	 * with a null or empty provider share the entry under the null key. Without records the map
+	 * is empty.
+	 */
+	public static Map<String, Summary> summarizeByProvider(List<VpnRecord> records) {
+		Map<String, Summary> summaries = new LinkedHashMap<String, Summary>();
+		if (records != null) {
+			for (VpnRecord record : records) {
+				String provider = StringUtil.isNullOrEmpty(record.mProvider) ? null : record.mProvider;
+				Summary summary = summaries.get(provider);
+				if (summary == null) {
+					summary = new Summary();
+					summaries.put(provider, summary);
+				}
+				summary.add(record);
+			}
+		}
+		return summaries;
+	}
+
 
 	/**
 	 * Writes name, host, source, provider, success and timestamps on each call. Failure reason,
@@ -145,10 +184,10 @@
 			record.put("cs", mConnectionSource);
 			record.put("pv", mProvider);
 			record.put("vs", mConnectionSuccess);
-			if (!StringUtil.isNullOrEmpty(mFailureReason)) {
+			if (hasFailureReason()) {
 				record.put("fr", mFailureReason);
 			}
-			if (mDuration != 0) {
+			if (hasDuration()) {
 				record.put("dr", mDuration);
 			}
 			if (mBytesRx != 0) {
@@ -165,6 +204,20 @@
 			Log.e(TAG, e.getMessage());
 		}
 		return record;
+	}
+
+	/**
+	 * Shared by getJSONObject and Summary, so that both agree on what counts as absent.
+	 */
+	private boolean hasFailureReason() {
+		return !StringUtil.isNullOrEmpty(mFailureReason);
+	}
+
+	/**
+	 * A duration of zero means that none was recorded.
+	 */
+	private boolean hasDuration() {
+		return mDuration != 0;
 	}
 
 	public static class Builder extends Record.Builder {
@@ -179,6 +232,7 @@
 		private int mConnectionSuccess;
 		/**
 		 * The empty string and the zeros below are the absent defaults that getJSONObject skips.
+		 * Summary relies on them too when it counts failure reasons and averages durations.
 		 */
 		private String mFailureReason = "";
 		public double mDuration = 0;
@@ -228,4 +282,71 @@
 		}
 	}
 
+	/**
+	 * Totals over several VPN sessions, as returned by summarize and summarizeByProvider.
+	 */
+	public static class Summary {
+
+		private int mSessionCount = 0;
+		private int mSuccessCount = 0;
+		/**
+		 * Number of sessions that recorded a duration; the average is taken over these only.
+		 */
+		private int mTimedCount = 0;
+		private double mTotalDuration = 0;
+		private double mTotalBytesRx = 0;
+		private double mTotalBytesTx = 0;
+		private Map<String, Integer> mFailureReasons = new LinkedHashMap<String, Integer>();
+
+		private Summary() {}
+
+		private void add(VpnRecord record) {
+			mSessionCount++;
+			if (record.mConnectionSuccess == 1) {
+				mSuccessCount++;
+			} else if (record.hasFailureReason()) {
+				Integer count = mFailureReasons.get(record.mFailureReason);
+				mFailureReasons.put(record.mFailureReason, count == null ? 1 : count + 1);
+			}
+			if (record.hasDuration()) {
+				mTimedCount++;
+				mTotalDuration += record.mDuration;
+			}
+			mTotalBytesRx += record.mBytesRx;
+			mTotalBytesTx += record.mBytesTx;
+		}
+
+		public int getSessionCount() {
+			return mSessionCount;
+		}
+		public int getSuccessCount() {
+			return mSuccessCount;
+		}
+		public int getFailureCount() {
+			return mSessionCount - mSuccessCount;
+		}
+		public double getTotalDuration() {
+			return mTotalDuration;
+		}
+		/**
+		 * Returns 0 when no session recorded a duration.
+		 */
+		public double getAverageDuration() {
+			return mTimedCount == 0 ? 0 : mTotalDuration / mTimedCount;
+		}
+		public double getTotalBytesRx() {
+			return mTotalBytesRx;
+		}
+		public double getTotalBytesTx() {
+			return mTotalBytesTx;
+		}
+		/**
+		 * Read-only counts per failure reason, in order of first appearance. Failed sessions
+		 * without a reason are part of getFailureCount but not of this map.
+		 */
+		public Map<String, Integer> getFailureReasons() {
+			return Collections.unmodifiableMap(mFailureReasons);
+		}
+	}
+
 }
